In playlist edit mode, one tap on the delete button removes every selected item immediately. The button is a full-width row at the end of a list that people scroll and drag, so it is easy to hit by accident, and nothing tells the user how many items are about to go.

Ask the user to confirm before the delete goes ahead, and show the number of selected items in that question. Cancelling must leave the playlist and the selection as they are. The signature of editPlaylistItems should stay the same, but onDelete should now be called only after the user confirms.

DeleteItemsButton passes onDelete straight to the onClick of its TextButton, so the first tap is already the final decision. The button appears whenever neither playlistItems nor deleteItemIds is empty, and it spans the full width because of fillMaxWidth. It sits in the same lazy list as the draggable rows, where a stray touch is likely. The label is only the action_delete string, so a user who selected rows further up gets no reminder of how many there are.

The cause is that this file treats a tap on the button as consent. The fix is to separate the two: a tap opens a question, and only the affirmative answer calls onDelete. The question belongs here rather than with the caller, because the parameters of editPlaylistItems can then stay as they are. The caller still passes one onDelete lambda, which simply runs later. Moving the open flag into PlaylistDetailUiState would spread a purely visual detail over the view model and probably several other files, with no gain for anyone else.

I use the Material 3 AlertDialog, since the button already uses MaterialTheme, Text and TextButton from that library. The wording is limited by the strings I can rely on. The action_delete string serves for both the title and the confirming button, and the platform supplies android.R.string.cancel for the other button. The title adds the selection size in parentheses, which needs no plural forms. A full sentence would read better, but it would need a new translated resource, so it can follow separately.

Take a selection of three ids. Today a tap calls onDelete once, immediately, and the user never sees the number. With the change, the same tap calls nothing and opens a dialog whose title is the delete label followed by (3). Confirming closes the dialog and calls onDelete once. Pressing cancel, going back or touching outside the dialog closes it with no call to onDelete, and since onSelect is not involved either, all three ids stay selected. With an empty selection, neither the button nor the dialog exists, exactly as now.

The open flag lives inside a lazy list item, so the identity of that item matters. The item has no key at present, which means the list identifies it by its index. If another page of items arrived while the dialog was open, the index would change and the remembered flag would be lost. I therefore give the item a fixed string key. The movie rows are keyed by movie.id, which is passed to onSelect as an Int, so a string cannot collide with any of them.

I choose remember over rememberSaveable on purpose. If new rows push the button out of the viewport, the item leaves the composition and the dialog closes with it. A saved flag would be restored when the user scrolls back, and a delete question would then appear without any tap. The cost is that a rotation which recreates the activity also closes the dialog. That errs on the safe side, because nothing is deleted and one more tap brings the question back.

On confirmation I clear the flag before calling onDelete. If the caller removes the items and empties the selection, the button disappears as it does now. If the delete fails and the selection remains, the button is still there and the dialog is closed, so the user can try again. The comment at the top of the file also has to change, because it says that delete taps go back to the caller and that nothing here changes the state. It should now speak of confirmed deletes and mention the one piece of local state.

A Compose UI test should render the list with three selected ids and a counting onDelete. It should check that the count is still zero after the button is tapped and that the title contains (3). It should then check that cancelling leaves the count at zero, and that opening the dialog again and confirming raises it to one and closes the dialog. A further case could append rows while the dialog is open, with the button still in the viewport, and check that the dialog stays open, which pins down the need for the key.

@@ -1,18 +1,24 @@
 /*
  * Builds the edit-mode rows of a playlist into a lazy list from one immutable UI state snapshot.
  * Each row uses the same key, the item id, for the lazy list and for the drag state, so the
- * reorder state and the list agree on which row is which. Selection changes and delete taps go
- * back to the caller through onSelect and onDelete; nothing here changes the state.
+ * reorder state and the list agree on which row is which. Selection changes and confirmed deletes
+ * go back to the caller through onSelect and onDelete; nothing here changes the UI state. The
+ * only state held here is whether the delete confirmation is open.
  */
 package playlist.editplaylist
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.playlist.ui.PlaylistDetailUiState
@@ -52,9 +58,12 @@
             ReorderableMovieItem(movie, { item, checked -> onSelect(item.id, checked) }, reorderableState)()
         }
     }
-    // The delete action is offered while items are selected.
+    // The delete action is offered while items are selected. The fixed key keeps an open
+    // confirmation alive when a newly loaded page shifts the button's index.
     if (viewState.deleteItemIds.isNotEmpty()) {
-        item { DeleteItemsButton(onDelete) }
+        item(key = "delete_items") {
+            DeleteItemsButton(viewState.deleteItemIds.size, onDelete)
+        }
     }
     // The footer is appended whenever more pages remain, whatever the current load state;
     // LoadingFooter is given that state to decide what to show.
@@ -65,9 +74,39 @@
     }
 }
 
+/** A tap only opens the confirmation; [onDelete] runs once the user confirms there. */
 @Composable
-private fun DeleteItemsButton(onDelete: () -> Unit) {
-    TextButton(onClick = onDelete, modifier = Modifier.fillMaxWidth()) {
+private fun DeleteItemsButton(selectedCount: Int, onDelete: () -> Unit) {
+    // Not saveable: a confirmation that left the screen must not reopen without a new tap.
+    var isConfirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { isConfirming = true }, modifier = Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.action_delete), color = MaterialTheme.colorScheme.error)
     }
+    if (isConfirming) {
+        ConfirmDeleteDialog(
+            selectedCount = selectedCount,
+            onConfirm = {
+                isConfirming = false
+                onDelete()
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
 }
+
+@Composable
+private fun ConfirmDeleteDialog(selectedCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val deleteLabel = stringResource(R.string.action_delete)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("$deleteLabel ($selectedCount)") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(deleteLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
